Saving a picture misbehaves when its path does not end in a plain file extension. A query string, a dot in a folder name or a trailing slash can end up in the name of the saved file, which then has a meaningless ending or cannot be created at all. The user is told that the save worked even when nothing was kept. Saved files should always get a sensible extension, taken from the picture that was requested even if the user swipes on meanwhile. Success should be reported only when the picture was really stored, and failed writes should leave no broken file behind.

The extension helper decides with a single test: if the path is empty or has no dot anywhere it returns ".jpg", otherwise it returns everything from the last dot onwards. That is right for a path like "a/b/c.png", but it never asks whether the last dot belongs to the file name. The result is appended directly to the millisecond time and used as a name under the save folder, so whatever follows the last dot becomes part of a file system path.

Take the path "/pics/v1.2/photo" and a clock reading of 1700000000000. The last dot is the one inside the folder name, so the helper returns ".2/photo" and the target becomes a file called photo inside a folder called 1700000000000.2. Nobody creates that folder, and FileOutputStream does not create parents, so opening it throws. With the new lines the helper looks only at "photo", finds no dot there, and gives ".jpg", so the target is 1700000000000.jpg directly in the save folder.

The second shape is a remote address ending in "photo.png?v=1.2". Today the last dot sits in the query, the helper returns ".2", and the file is written as 1700000000000.2. That does not fail, but gallery apps probably will not treat such a file as a picture. The new lines cut the address at the question mark first, see "photo.png", and return ".png". An address ending in "photo.png?w=800" is milder: it gives ".png?w=800" now and ".png" afterwards.

What makes the first case worse than a plain error is how it is reported. The catch block around the write calls e.getStackTrace(), which only fetches the trace and throws it away, so nothing is even printed. Control then moves on to the gallery step with path already set to a file that does not exist. The media scanner is asked to index it, and the success toast appears, because building a Uri and sending a broadcast do not check that the file is there.

Two return values are also ignored. Bitmap.compress answers false when it cannot encode into the stream, and MediaStore's insertImage answers null when it cannot store the picture; neither needs to throw. So the present success toast really means that no exception reached the second try block, which is a weaker claim than the one the user reads. I want the message to follow from those two results instead.

It is tempting to treat a failed file write as a failed save and stop there. I do not want that. The gallery insertion takes the bitmap, not the file, so it can succeed when direct writing to the camera folder is refused, which is probably what happens on platform versions that restrict direct access to shared storage. Stopping early would take away a copy the user gets today. So the insertion still runs in every case, and the failure toast appears when neither the file nor the gallery entry came into being, or when this step throws, as now.

The scanner broadcast is different, since it is about the file alone. I send it only when the file was completely written. If compress returns false or throws midway, an empty or truncated file may be lying in the save folder, so I delete it before the gallery step. When the file could not be opened at all there is nothing to remove, and delete simply returns false, which I can ignore.

There is a related slip in where the extension comes from. The load is asynchronous, and the save reads pics.get(currentIndex) only once the bitmap has arrived. The page listener moves currentIndex whenever the user swipes. If someone taps download on a ".png" picture and swipes to a ".webp" one before the load ends, the bitmap is the first picture but the name carries ".webp". Reading the path once in download and passing it along with the bitmap closes that gap.

That needs a way to hand the path to the saving code. saveBmp2Gallery is public and takes only a bitmap, so I keep that signature for anyone who calls it and let it delegate with the current picture's path, which is what it uses today. The body moves to a private overload taking the path as well. The activity is started through an Intent from PicturesDetailsActivity2 and PicturesDetailsFragment, and nothing about starting it changes.

The simplest alternative for the name would be to always use ".jpg", since the data is always compressed as JPEG. It is defensible, but it would rename the output for every source that has a clean ".png" or ".webp" ending, and those saves are not what is broken here. Matching the encoder to the extension is a larger decision about file size and transparency. I leave both alone and keep clean extensions exactly as they are, including their letter case.

Stripping the query needs some care, because a question mark or a hash sign is legal in a local file name. For "/pics/set#1.png" the present helper returns ".png", and cutting at the hash would lose that. I therefore cut only when the path contains "://", meaning it is written as an address, where those characters do start a query or fragment. A plain path keeps them, and the last dot of its last segment still decides.

After that the ending itself has to be usable. I accept one or more ASCII letters or digits after the dot and fall back to ".jpg" for anything else. That covers a name ending in a bare dot, a path ending in a slash, and a tail such as ".png!thumb", which would otherwise put a suffix into the saved name. I set no maximum length, because any limit would be a guess and could alter names that are fine now.

One thing I deliberately keep is the choice of folder. Without the storage permission the file goes to an app cache folder, and a file written there still counts as saved, as it does today. Whether that deserves a different message is a separate question. The class comment, on the other hand, has to change, because it says that both methods read currentIndex for the extension and that every file goes on to the scanner.

A test of the helper should pin "a/b/c.png" to ".png", "/pics/v1.2/photo" to ".jpg", "/pics/set#1.png" to ".png", an address ending in "photo.png?v=1.2" to ".png", and both null and an empty string to ".jpg". For the save itself I would check that an unwritable target with a refused gallery insertion gives the failure toast, sends no broadcast and leaves no file, while the same target with an accepted insertion still gives the success toast. A change of page between tapping download and the bitmap's arrival should leave the extension of the requested picture in place.

@@ -2,9 +2,11 @@
  * Shows a full-screen pager over the pictures passed in the intent, captioning each page with its
  * position, name and description. The user can also save the current picture to the device.
  * currentIndex is state shared by the parts of this class: it starts from the intent, the page
- * listener updates it, and download and saveBmp2Gallery read it to find the picture and its
- * extension. Saving goes through Glide, which loads the picture as a bitmap. The bitmap is written
- * as a JPEG file and then handed to MediaStore and the media scanner.
+ * listener updates it, and download and the public saveBmp2Gallery read it to find the picture.
+ * Saving goes through Glide, which loads the picture as a bitmap. The path that download requested
+ * travels with the load, so the saved file takes its extension from that picture even if the page
+ * changes meanwhile. The bitmap is written as a JPEG file and handed to MediaStore; the media
+ * scanner hears only of a file that was completely written.
  */
 package com.dravator.ydrm.work.activity;
 
@@ -102,10 +104,12 @@
     private void download() {
         // Loads the picture at the current page; saving runs only if the bitmap arrives, and a
         // failed load shows nothing.
-        Glide.with(this).asBitmap().load(pics.get(currentIndex).getPath()).into(new SimpleTarget<Bitmap>() {
+        // The user may swipe on before the bitmap arrives, so the path is read once, here.
+        final String sourcePath = pics.get(currentIndex).getPath();
+        Glide.with(this).asBitmap().load(sourcePath).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                saveBmp2Gallery(resource);
+                saveBmp2Gallery(resource, sourcePath);
             }
         });
 
@@ -117,6 +121,11 @@
     }
 
     public void saveBmp2Gallery(Bitmap bmp) {
+        saveBmp2Gallery(bmp, pics.get(currentIndex).getPath());
+    }
+
+    // Saves bmp under a name whose extension comes from sourcePath, the path bmp was loaded from.
+    private void saveBmp2Gallery(Bitmap bmp, String sourcePath) {
 
         // Whether the app can write shared storage decides between the public camera folder and an
         // app cache folder.
@@ -143,16 +152,19 @@
             savePath = getCacheDir().getPath();
         }
         FileOutputStream fos = null;
+        // Becomes true only when the whole bitmap has been compressed into the file.
+        boolean fileWritten = false;
 
         try {
             // The name is the current millisecond time plus the source extension, so a source
             // ending in ".png" gives "<millis>.png".
-            path = new File(savePath, System.currentTimeMillis() + getFileExtension(pics.get(currentIndex).getPath()));
+            path = new File(savePath, System.currentTimeMillis() + getFileExtension(sourcePath));
             fos = new FileOutputStream(path.toString());
-            // Compresses as JPEG at quality 90, whatever extension the name carries.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // Compresses as JPEG at quality 90, whatever extension the name carries. A failure
+            // can also show as a false result instead of an exception.
+            fileWritten = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         } catch (Exception e) {
-            e.getStackTrace();
+            e.printStackTrace();
         } finally {
             if (fos != null) {
                 try {
@@ -162,16 +174,28 @@
                 }
             }
         }
+        if (path != null && !fileWritten) {
+            // Leaves no empty or half-written picture behind.
+            path.delete();
+        }
         try {
             // Adds the bitmap to the MediaStore image collection, using the file path as its
-            // title, and then asks the media scanner to index the written file. The success toast
-            // appears only if both steps finish without an exception.
-            MediaStore.Images.Media.insertImage(getContentResolver(), bmp, path == null ? null : path.toString(), null);
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(path);
-            intent.setData(uri);
-            sendBroadcast(intent);//这个广播的目的就是更新图库，发了这个广播会更新图库的
-            ToastUtils2.showShort("图片保存成功");
+            // title. This needs only the bitmap, so it is tried even when the file failed. A null
+            // result means that the picture was not stored there.
+            String galleryUri = MediaStore.Images.Media.insertImage(getContentResolver(), bmp, path == null ? null : path.toString(), null);
+            if (fileWritten) {
+                // Asks the media scanner to index the written file.
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri uri = Uri.fromFile(path);
+                intent.setData(uri);
+                sendBroadcast(intent);//这个广播的目的就是更新图库，发了这个广播会更新图库的
+            }
+            // The picture counts as saved if at least one of the two copies exists.
+            if (fileWritten || galleryUri != null) {
+                ToastUtils2.showShort("图片保存成功");
+            } else {
+                ToastUtils2.showShort("图片保存失败");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils2.showShort("图片保存失败");
@@ -179,11 +203,40 @@
     }
 
     private String getFileExtension(String path) {
-        // Falls back to ".jpg" for an empty path or one with no dot.
-        if (TextUtils.isEmpty(path) || !path.contains(".")) {
+        // Falls back to ".jpg" for an empty path, or when the file name has no usable extension.
+        if (TextUtils.isEmpty(path)) {
             return ".jpg";
         }
-        // Takes everything from the last dot, so "a/b/c.png" gives ".png".
-        return path.substring(path.lastIndexOf("."));
+        String name = getLastSegment(path);
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || !isPlainExtension(name.substring(dot + 1))) {
+            return ".jpg";
+        }
+        // Takes everything from the last dot of the name, so "a/b/c.png" gives ".png".
+        return name.substring(dot);
+    }
+
+    private String getLastSegment(String path) {
+        int end = path.length();
+        // Only an address has a query or a fragment; in a plain file path '?' and '#' are
+        // ordinary characters of the name.
+        if (path.contains("://")) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        String location = path.substring(0, end);
+        // Dots in folder or host names must not count, so "a/v1.2/c" gives "c".
+        return location.substring(location.lastIndexOf('/') + 1);
+    }
+
+    private boolean isPlainExtension(String extension) {
+        // The extension, without its dot, must be made of ASCII letters and digits only.
+        return extension.matches("[A-Za-z0-9]+");
     }
 }
